Each time the game switches music it asks the sound manager for a new player, and the old one is only stopped. It is never closed, so it keeps its prefetched resources. Many handsets hold only one prefetched MIDI player, so the next prefetch can fail and the track falls silent. The manager should own the player it hands out. Creating a new player closes the previous one. There should be a way to pause and resume the current track at the level it last had, without the caller tracking that level, and a way to close it when the game exits.

Right now `createPlayer` builds a player from the loaded MIDI bytes, realizes and prefetches it, sets the loop count and returns it. After that the manager forgets it. The only lifecycle helpers are the static `stop`, which stops a started player, and `release`, which stops and deallocates but leaves the player open. Nothing in the class ever calls `Player.close()`, except on the failure path inside `createPlayer` itself.

The game switches tracks in the same way each time. It stops the current player, loads a chunk, and assigns the result of a new `createPlayer` call to its single `player` field. The player it held before is stopped and then dropped. It is still open and still prefetched, so it holds whatever the platform allocates for MIDI playback until the garbage collector gets to it, if it ever does.

That matters because of the order of calls in `createPlayer`. The new player is prefetched while the old one is still prefetched. On devices with a single MIDI synthesizer, that second prefetch is likely to throw a `MediaException`. The catch prints "SoundManager.createPlayer: " plus the exception, closes the half-built player and returns null. The game then calls `play(null, midiTrack)`, which returns at once, so the new track never plays.

Take a concrete case. The title track was created with loops 1 and is playing at level 3. The game moves to level music with loops -1. Today `stop` moves the title player from STARTED to PREFETCHED. The new player is realized, and its `prefetch` competes with the still-prefetched title player. On a single-synth device the result is null and the level is silent. With the new lines, `createPlayer` first closes the title player, so it goes to CLOSED and frees the device. Only then is the level player built, and `current` then points at it.

I want the manager to track the player it most recently handed out in a private `current` field. `createPlayer` closes that player before it builds the next one. This fits how the game uses the class: it keeps exactly one music player and replaces it with each new `createPlayer` result, so closing the previous one never takes away something the caller still plays.

I considered the other route, closing inside `stop` or `release`. It does not work. `release` is documented to leave the player open so a later `setVolume` or `play` starts it again, and the game relies on that when it pauses and resumes. Both methods are also static, so they cannot reach manager state. Doing the closing at creation time is the only point where I know for certain that the old player is finished.

Once players can be closed under the caller, the remaining entry points must tolerate a CLOSED player. `getState` is legal on a closed player, but `getControl` and `deallocate` are not; the MMAPI throws `IllegalStateException` for them. So `setVolume` now returns early when the player is null or CLOSED, before `applyLevel` asks for the `VolumeControl`. `release` also returns early on CLOSED, before it deallocates. `startPlayer` already skips CLOSED and `stop` only acts on STARTED, so those two need nothing. Without these guards, a stale reference held somewhere would turn a harmless call into an exception.

The other part of the feature is pause and resume. When the game loses focus it has to release the player, and afterwards it has to call `setVolume` or `play` again with the right level. The level is something the caller must remember on its own, today in `midiTrack`. The manager already sees every level that goes through `setVolume`, and `play` delegates there. So I record the level in `currentLevel` whenever the player being adjusted is `current`. `pause()` calls `release(current)`, and `resume()` calls `setVolume(current, currentLevel)`. Both are safe when there is no current player, because `release` and `setVolume` already return on null.

The level semantics carry over unchanged. If the last level set was 0, sound is off, and `resume` calls `setVolume` with 0, which applies the level and stops. Turning sound off is therefore not undone by a resume. A freshly created player starts with `currentLevel` 0 until the game plays it. This matches the current behaviour, where a player does not start until `setVolume` or `play` is called. For example, suppose the game plays the level track at 2 and then calls `pause()`. The player is stopped and deallocated, so it is back in REALIZED. A later `resume()` reapplies level 2 through the `VolumeControl` and `start()` prefetches it again implicitly.

`close()` is for shutdown. It closes the current player and clears both fields, so the platform gets its resources back when the application exits, instead of relying on the runtime. The private `closeCurrent` does the work and is shared with `createPlayer`. It stops the player through the existing `stop` and closes it. It then sets `current` to null and `currentLevel` to 0, so a later `resume` does nothing.

Some edge cases are worth walking through. If `createPlayer` fails, the previous player is already closed and `current` stays null. The caller gets null as before, and `resume` is a no-op. If a caller passes an old player to the static `stop` after it has been superseded, its state is CLOSED, which is not STARTED, so nothing happens. Calling `close()` twice is harmless because the second call sees null. One behaviour change is visible to callers, and the class and method comments must now say it: a player returned by `createPlayer` is closed as soon as the next one is created. No other results, messages or defaults change. The mime mapping, the loop handling and the failure output all stay the same.

A test should use two players from consecutive `createPlayer` calls. It should check that the first is in CLOSED after the second call, and that `setVolume` and `release` on the first return quietly. It should also check that `pause` followed by `resume` at level 0 leaves the current player stopped. At a positive level, the same sequence should leave it STARTED. A further case should check that `close()` leaves the current player CLOSED and that a `resume()` after it does nothing.

@@ -1,5 +1,6 @@
 /*
  * Loads MIDI chunks from a packed resource and drives javax.microedition.media players.
+ * The manager owns the player it hands out last and closes it when a new one is created.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     private Object[] slots = new Object[8];
 
+    /** The player most recently handed out by createPlayer, or null; closed when replaced. */
+    private Player current = null;
+
+    /** Level last applied to current through setVolume or play; 0 until it is played. */
+    private int currentLevel = 0;
+
     public SoundManager(String profile) {
     }
 
@@ -30,8 +37,13 @@
         return slots[index];
     }
 
-    /** Builds a realized, prefetched player; loops -1 repeats forever. Returns null on failure. */
+    /**
+     * Builds a realized, prefetched player; loops -1 repeats forever. Returns null on failure.
+     * The player handed out before is closed first, since handsets usually hold only one
+     * prefetched MIDI player; the new one becomes the current player.
+     */
     public Player createPlayer(Object data, String type, int loops) {
+        closeCurrent();
         String mime = "mid".equals(type) ? "audio/midi" : type;
         Player p = null;
         try {
@@ -41,6 +53,8 @@
             if (loops != 0) {
                 p.setLoopCount(loops);
             }
+            current = p;
+            currentLevel = 0;
             return p;
         } catch (MediaException e) {
             System.out.println("SoundManager.createPlayer: " + e);
@@ -58,12 +72,17 @@
      * Applies volume level 0..4. Level 0 stops the player; a higher level also starts it
      * if it is not already playing (the title music is started only through this call).
      * MicroEmulator's VolumeControl ignores the level, so 0 = off is done by stopping.
+     * A player already closed because it was replaced is left alone. The level set on the
+     * current player is remembered for resume.
      */
     public void setVolume(Player p, int level) {
-        if (p == null) {
+        if (p == null || p.getState() == Player.CLOSED) {
             return;
         }
         applyLevel(p, level);
+        if (p == current) {
+            currentLevel = level;
+        }
         if (level <= 0) {
             stop(p);
         } else {
@@ -92,14 +111,42 @@
 
     /**
      * Stops the player and frees its resources (Player.deallocate), leaving it open, so a later
-     * setVolume or play starts it again; safe on null.
+     * setVolume or play starts it again; safe on null and on a player already closed.
      */
     public static void release(Player p) {
-        if (p == null) {
+        if (p == null || p.getState() == Player.CLOSED) {
             return;
         }
         stop(p);
         p.deallocate();
+    }
+
+    /**
+     * Stops the current player and frees its resources, keeping the level it was playing at
+     * so that resume starts it again; does nothing when there is no current player.
+     */
+    public void pause() {
+        release(current);
+    }
+
+    /** Starts the current player again at the level last set on it; level 0 leaves it stopped. */
+    public void resume() {
+        setVolume(current, currentLevel);
+    }
+
+    /** Closes the current player, for example when the application exits. */
+    public void close() {
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
+        if (current == null) {
+            return;
+        }
+        stop(current);
+        current.close();
+        current = null;
+        currentLevel = 0;
     }
 
     private static void applyLevel(Player p, int level) {
